The setters for the attributes name and the attributes unit bury their logic in nested if/else blocks, so each "term not found" error sits far below the check that causes it. Make both methods read straight through, with exactly the same checks, evaluation order and error messages.

The `SetAttributesName` and `SetAttributesUnit` handlers share a shape. Each tests `attributesTerm != null`, evaluates the `WAttributes` object, then tests the string term inside that branch. It evaluates the string term and calls the setter. Each missing-term case ends in an `else` that throws an `OTXException`. The error for a missing attributes term ends up at the bottom of the method, well away from its condition. The success path is indented two levels deep. Nothing here is wrong, but it is the hardest part of these two methods to read.

I want to invert each condition into a guard. If the term is null, throw at once. Otherwise fall through to the evaluation. This keeps the order the Javadoc promises: the attributes term is checked and evaluated first, then the name or unit term. That comment stays true. I am not pulling the two methods into one shared helper. They call different setters, `setName` and `setUnit`, and their messages differ in wording. A helper would need a callback plus a parameter type for `obj` that fits both beans, and I have not checked whether such a type exists. Guard clauses get the readability win with no new abstractions.

All message texts must stay character for character: "Attributes term not found.", "Name term not found.", "WAttributes term not found." and "Unit term not found.". The same goes for `varMan.getStackTrace()`. Callers in the hilApi provider dispatch on the bean type and must see identical behaviour. The description and property handlers use other check orders, so I leave them and the value handler alone here.

Take a name statement with no attributes term and a name term present. Today it throws "Attributes term not found." and never evaluates the name. With guards it throws the same message, and the name is still never evaluated. Take a unit statement with an attributes term but no unit term. Both versions evaluate the attributes term, then throw "Unit term not found.". When both terms are present, both versions call `setUnit` with the evaluated string on the evaluated object. A test should pin these three cases for each handler, including whether the second term was evaluated.

@@ -137,21 +137,18 @@
 		AttributesTerm attributesTerm = obj.getAttributes();
 		StringTerm nameTerm = obj.getName();
 		
-		if (attributesTerm != null) {
-			WAttributes wAttributes = ((WAttributes) objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider));
-			
-			if (nameTerm != null) {
-				String name = (String) objProvider.evaluate(nameTerm, varMan, objProvider, eventProvider);
-				wAttributes.setName(name);
-				
-			} else { 
-				// Name Term not found
-				throw new OTXException(obj, "Name term not found.", varMan.getStackTrace());
-			}
-		}else {
+		if (attributesTerm == null) {
 			// Attributes Term not found
 			throw new OTXException(obj, "Attributes term not found.", varMan.getStackTrace());
 		}
+		WAttributes wAttributes = ((WAttributes) objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider));
+		
+		if (nameTerm == null) {
+			// Name Term not found
+			throw new OTXException(obj, "Name term not found.", varMan.getStackTrace());
+		}
+		String name = (String) objProvider.evaluate(nameTerm, varMan, objProvider, eventProvider);
+		wAttributes.setName(name);
 	}
 	
 	
@@ -166,21 +163,18 @@
 		AttributesTerm attributesTerm = obj.getAttributes();
 		StringTerm unitTerm = obj.getUnit();
 
-		if (attributesTerm != null) {
-			WAttributes wAttributes = ((WAttributes) objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider));
-			
-			if (unitTerm != null) {
-				String unit = (String) objProvider.evaluate(unitTerm, varMan, objProvider, eventProvider);
-				wAttributes.setUnit(unit);
-				
-			} else { 
-				// Unit Term not found
-				throw new OTXException(obj, "Unit term not found.", varMan.getStackTrace());
-			}
-		} else {
+		if (attributesTerm == null) {
 			// WAttributes Term not found
 			throw new OTXException(obj, "WAttributes term not found.", varMan.getStackTrace());
 		}
+		WAttributes wAttributes = ((WAttributes) objProvider.evaluate(attributesTerm, varMan, objProvider, eventProvider));
+		
+		if (unitTerm == null) {
+			// Unit Term not found
+			throw new OTXException(obj, "Unit term not found.", varMan.getStackTrace());
+		}
+		String unit = (String) objProvider.evaluate(unitTerm, varMan, objProvider, eventProvider);
+		wAttributes.setUnit(unit);
 	}
 }
 // Eof BaseValueActivities.java
